The refresh receiver decides whether a broadcast is an alarm firing only by whether it has any extras. A boot or other broadcast that happens to carry extras starts a single refresh and never re-arms the alarm, so automatic updates stop until settings change.

Right now onReceive takes intent.getExtras() and, if the bundle is non-null, copies it into the UpdaterServis intent and starts the service. Only a null bundle leads to reading "autoupdate" and "autoupdatelista" and calling StartService. The header comment states the assumption behind this: alarm deliveries carry the alarm count, everything else has no extras. The first half holds, since the alarm manager puts Intent.EXTRA_ALARM_COUNT into every delivery. The second half is fragile. The receiver is probably also reached by boot-time broadcasts, and newer platform versions may attach their own extras to those, such as a user handle. Any such extra sends the broadcast down the "alarm fired" path.

Take a boot broadcast whose bundle holds one unrelated extra, with "autoupdate" true and "autoupdatelista" at its default "21600000". Today the bundle is non-null, so the service runs once and StartService is never called, which leaves no alarm armed. After the fix the bundle has no alarm count, so the settings are read and StartService(context, 21600000) arms the repeating alarm. An alarm delivery with EXTRA_ALARM_COUNT set to 1 starts the service with its extras in both versions.

I can either check the action for boot or check for what positively marks an alarm delivery. Matching actions would mean listing every broadcast the manifest might route here, and the list would break when one is added. The alarm count is set by the platform for exactly the case the first branch exists for, and Intent is already imported, so I test extra.containsKey(Intent.EXTRA_ALARM_COUNT). The extras are still copied to the service unchanged. The header comment describes the old rule and has to be rewritten to match.

Edge cases: a null bundle still goes to the settings branch, as before. A bundle with extras but no count now goes there too. Parsing failures stay caught, and the wake lock is still released afterwards. A test should send the receiver an intent with only an unrelated extra and assert that an alarm gets scheduled and no service is started. It should also send an intent carrying EXTRA_ALARM_COUNT and assert that UpdaterServis is started with that extra.

@@ -1,8 +1,8 @@
 /*
- * Handles the broadcasts behind periodic refresh. One carrying extras, as alarm deliveries carry
- * the alarm count, starts UpdaterServis with them. One without extras reads the auto-update
- * settings and, if they are on, arms the alarm through StartService. StopService cancels that
- * alarm.
+ * Handles the broadcasts behind periodic refresh. One carrying the alarm count, as every alarm
+ * delivery does, starts UpdaterServis with its extras. Any other broadcast, with or without
+ * extras of its own, reads the auto-update settings and, if they are on, arms the alarm through
+ * StartService. StopService cancels that alarm.
  */
 package com.dorlato.vrijeme;
 
@@ -30,7 +30,9 @@
       Intent in = new Intent(context, UpdaterServis.class);
   	try {
   		Bundle extra = intent.getExtras();
-  		if (extra != null) {
+  		// Only an alarm delivery carries the alarm count; other broadcasts, such as boot, may
+  		// still carry extras of their own and must re-arm the alarm instead.
+  		if (extra != null && extra.containsKey(Intent.EXTRA_ALARM_COUNT)) {
       	in.putExtras(extra);
       	context.startService(in);
   			}
